A game share with a blank app id still goes on to build a request that names no game, and a blank payload is passed along although only a null one becomes an empty JSON object. A missing or blank app id should be reported and fail straight away through the result callback. A blank payload should count as absent.

In kind 3 the share is logged, function12 is checked for null, and the code then goes straight into building the request. Nothing looks at str2, so an app id of null, "" or "  " gets as far as any real one. The payload is treated a little better: null becomes "{}", but the test is only value3 == null, so an empty or whitespace string reaches createInitializedRecord as it stands. That is no more a JSON object than null is, so the existing fallback covers just half of the case it is meant for.

The two inputs need different answers. A missing payload has a harmless default already, so I widen the condition that applies it. An app id has no sensible default, so the share has to fail. I prefer to stop before the try block rather than throw inside it, because the report can then say plainly that the app id is missing. The caller still has to hear about it, so function12 receives a failure text built from constant 525 and the app id. I expect this is the same form of text other share failures use, which is worth checking. String.valueOf keeps a null app id from reaching the concatenation as null.

With app id "  " the present lines carry on to resolve the ShareState and prepare the record; with the new ones the error is reported, function12 is invoked once and the case ends. With app id "123" and payload "" the record is created from "" today and from "{}" afterwards. A payload of "{\"a\":1}" passes unchanged, and so does a payload that is not a String, since value3 is an Object and the check only trims strings.

The logShare call stays ahead of the new check, so a rejected share is still logged. A test should pin down null, empty and whitespace app ids, each giving one report and one callback, and should confirm that null and blank payloads both end up as "{}" while a filled one is left alone.

@@ -147,12 +147,19 @@
                 // even when building the request fails.
                 SpacingFactory.logShare(0, str2, value2, instantGameShareMedia);
                 Preconditions2.checkNotNull(function12);
+                // Without an app id the request would name no game, so the share fails here and
+                // the result callback is told at once.
+                if (isMissingText(str2)) {
+                    ((ErrorReporter8) this.primary).report(StringTable4.getString(440), "USS share: missing app id", new IllegalArgumentException("app id is null or blank"));
+                    function12.invoke(Strings2.concatStrings(AppStateAccessor.getConstant(525), String.valueOf(str2)));
+                    break;
+                }
                 try {
                     InstantGamePlayerActivity instantGamePlayerActivity = (InstantGamePlayerActivity) this.secondary;
                     ShareState shareState = (ShareState) ResultWrapper.resolveComponent(instantGamePlayerActivity, 1, 197501);
-                    // A null payload is replaced by an empty JSON object before the record is
-                    // created.
-                    if (value3 == null) {
+                    // A null or blank payload is replaced by an empty JSON object before the
+                    // record is created.
+                    if (isMissingText(value3)) {
                         value3 = "{}";
                     }
                     EventData3 createInitializedRecord = ThreadViewHelper.createInitializedRecord(GraphQlCallInput.inputFactory, value3, "payload");
@@ -191,4 +198,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True for null and for strings that are empty or only whitespace; any other object counts as
+    // present.
+    private static boolean isMissingText(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
